Every time the game asks for an interstitial, one is shown at once, however often the game asks. A level-end screen that requests an ad after each attempt floods the player. The game also has no way to space ads by time. On top of that, a request that arrives while the activity is paused still goes straight to the SDK on an activity that is not in front.

The game should be able to say "only every Nth request" and "not more often than every X milliseconds". A request made while paused should wait until the game resumes. The current behaviour must remain the default.

Today `show(String location)` does two things. It logs the location through `LogUtils.d`, then calls `AppLovinInterstitialAd.show(activity)` on whatever activity was stored last. There is no counting and no clock, and it does not check whether that activity is in the foreground. The native side calls `show` from several spots: the main-menu location and locations passed in from the game. Each of those calls turns into a full-screen ad. The field `countAds` sits next to `activity`, starts at 0, and `show`, the one method that would need it, never touches it. The class looks like it was meant to throttle ads and never got there.

There are two separate gaps. The first is frequency. The game cannot ask for fewer ads than it requests, so every caller would have to keep its own counter. The second is lifecycle. The facade already sees `onPause` and `onResume`, because the activity forwards them. Even so, `show` ignores both. A request that arrives between those two calls hands a paused activity to the interstitial SDK. Whether that ad appears, appears behind something, or gets lost is up to the SDK. In none of those cases does the player get the ad when they come back.

I want one place that decides whether a request becomes an ad, and `show` is that place. I considered pushing the decision into `AdManager`, since it already knows about locations. But `show` deliberately bypasses AdManager's locations, and the comment on it says so. Routing through AdManager would change which network serves the ad. That is a much bigger behavioural shift than what is needed. So the throttling stays in this facade, next to the AppLovin call it guards.

The rules I settle on work as follows. Each call to `show` increments `countAds`. While the count is below `adInterval`, the request is skipped with a log line. Once it reaches the interval, the time gap is checked. If `minIntervalMillis` is positive and an ad was shown less than that long ago, the request is skipped too. The counter is not reset in that case, so the next request only has to clear the time check. When both checks pass, the counter goes back to 0. The ad is then either shown or, if the activity is paused, remembered in `pendingLocation`. Resetting instead of using a modulo keeps the counter from ever growing without bound.

The time source is `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and that would either block ads for hours or let two through back to back. `lastAdTime` starts at -1, meaning no ad yet. That way the first ad is never blocked by the gap check, whatever the uptime is.

The defaults are `adInterval = 1` and `minIntervalMillis = 0`, and under them nothing changes for existing callers. The counter reaches 1 on every call, resets, and the ad is shown. The gap check is skipped because the limit is 0. Games opt in through `setAdFrequency(int, long)`. It clamps the interval to at least 1 and the gap to at least 0, so a 0 or negative interval cannot turn ads off by accident or break the comparison. It also resets the counter, so a new setting takes effect from the next request instead of being half spent. I keep a single setter taking both values. The two settings are always chosen together, and one call keeps them consistent.

For the lifecycle, `onPause` sets `paused` and `onResume` clears it. If a request was stored while paused, `onResume` shows it after AdManager has had its own resume callback. That request already passed the counter and the gap when it was made, so it is not checked again. Only one request is kept. Several requests during a single pause collapse into one ad, which is what a player coming back expects. `onDestroy` drops any stored request. The activity it belonged to is gone, and the next activity should not open with a stale ad. `activity` is still assigned on every lifecycle callback exactly as before, so `show` keeps using the last stored activity.

The native bridge probably calls `show` from the game thread, while the lifecycle callbacks arrive on the main thread. The counter, the timestamp, the pause flag and the pending location are therefore only read and written inside `synchronized (this)`, and the setter is synchronized as well. The actual `AppLovinInterstitialAd.show` call stays outside the lock, in a small private `displayAd()`. That method stamps `lastAdTime` and then calls the SDK. Keeping the SDK call out of the lock avoids holding it across third-party code. The SDK is still called from whichever thread called `show`, or `onResume` for a stored request. Changing threads is not part of this task.

Here are two examples. With `setAdFrequency(3, 0)`, three calls to `show("menu")` today give three interstitials. Under the new rules the first two log "Skipped, request 1 of every 3" and "Skipped, request 2 of every 3", and the third shows one ad. Second example: with the defaults, `onPause` is called, then `show("level")`. Today that goes straight to `AppLovinInterstitialAd.show` on the paused activity. Under the new rules nothing is shown yet, and `pendingLocation` holds "level". The next `onResume` logs "Pending location:level" and shows the ad on the resumed activity.

The other edge cases behave as follows. Suppose a time gap blocks a request that has reached the interval. The next request is allowed as soon as the gap has passed, not another N requests later. That keeps "every Nth" from stretching to "every 2N" when the two limits overlap. A stored request does not move `lastAdTime` until it is actually shown. As a result, a second request during the same pause can pass the gap check and simply overwrite the stored one, and that is harmless. If the activity is paused and destroyed without resuming, the stored request is dropped. The comments at the top of the class and on `show` describe the new rules, so they no longer claim that every call shows an ad.

A test should cover several things. Defaults must show on every call. An interval of 3 must show on calls 3 and 6 only, and an interval of 0 must behave like 1. The gap must block a second ad inside the window and allow it after the window. A request made while paused must produce exactly one ad on the next resume and none after a destroy. Resetting the frequency must restart the count. The lifecycle and back-press forwarding to AdManager are untouched, so the existing AdManager tests should keep passing as they are.

@@ -2,12 +2,14 @@
  * Facade a game activity calls for ads and analytics. It forwards setup, lifecycle, back-press,
  * more-apps and activity-result calls to the shared AdManager, and adds AppLovin SDK start-up and
  * Flurry sessions around them. Each call stores the activity it receives, and show uses the last
- * one stored.
+ * one stored. Show can be limited to every Nth request and to a minimum time between ads, and a
+ * request made while the activity is paused waits for the next onResume.
  */
 package com.mirevik.extensions.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -19,6 +21,14 @@
 	static AdsHelper instance = new AdsHelper();
 	Activity activity;
 	int countAds = 0;
+	// Every adInterval-th request to show displays an interstitial; 1 shows on every request.
+	int adInterval = 1;
+	// Minimum time between two interstitials, 0 for no limit.
+	long minIntervalMillis = 0;
+	// Elapsed realtime of the last interstitial, -1 before the first one.
+	long lastAdTime = -1;
+	boolean paused = false;
+	String pendingLocation = null;
 	
 	private AdsHelper(){}
 	
@@ -60,23 +70,74 @@
 	public void onResume(Activity _activity){
 		activity = _activity;
 		AdManager.getInstance().onResume(_activity);
+		String location;
+		synchronized (this) {
+			paused = false;
+			location = pendingLocation;
+			pendingLocation = null;
+		}
+		if (location != null) {
+			LogUtils.d("Show ad", "Pending location:"+location);
+			displayAd();
+		}
 	}
 
 	public void onPause(Activity _activity){
 		activity = _activity;
 		AdManager.getInstance().onPause(_activity);
+		synchronized (this) {
+			paused = true;
+		}
 	}
 
 	public void onDestroy(Activity _activity){
 		activity = _activity;
 		AdManager.getInstance().onDestroy(_activity);
+		synchronized (this) {
+			pendingLocation = null;
+		}
 	}
 
 	//Show Ads
 	public void show(String location){			
 		// Shows an AppLovin interstitial on the last stored activity; the location is only logged,
-		// and AdManager's locations are not consulted.
+		// and AdManager's locations are not consulted. Only the adInterval-th request, and no sooner
+		// than minIntervalMillis after the previous ad, shows one; while paused it waits for onResume.
 		LogUtils.d("Show ad", "Location:"+location);
+		synchronized (this) {
+			countAds++;
+			if (countAds < adInterval) {
+				LogUtils.d("Show ad", "Skipped, request "+countAds+" of every "+adInterval);
+				return;
+			}
+			if (minIntervalMillis > 0 && lastAdTime >= 0
+					&& SystemClock.elapsedRealtime() - lastAdTime < minIntervalMillis) {
+				LogUtils.d("Show ad", "Skipped, too soon after last ad");
+				return;
+			}
+			countAds = 0;
+			if (paused) {
+				pendingLocation = location;
+				return;
+			}
+		}
+		displayAd();
+	}
+
+	/**
+	 * Limits interstitials: only every interval-th call to show displays one, and never sooner than
+	 * minIntervalMillis after the previous one. The defaults, 1 and 0, show an ad on every call.
+	 */
+	public synchronized void setAdFrequency(int interval, long minIntervalMillis){
+		adInterval = Math.max(1, interval);
+		this.minIntervalMillis = Math.max(0, minIntervalMillis);
+		countAds = 0;
+	}
+
+	private void displayAd(){
+		synchronized (this) {
+			lastAdTime = SystemClock.elapsedRealtime();
+		}
 		AppLovinInterstitialAd.show(activity);
 	}
 
